When a chosen accent is too faint against the theme, it is corrected by blending it toward black or white in fixed 5 % steps. Blending drains the colour. A bright yellow on the light theme turns into a dull olive, and a deep navy on the dark theme turns into a greyish lavender. The coarse steps can also overshoot, going up to a step further than needed. The corrected accent should keep the user's hue and saturation and change only its lightness, and only as far as needed to reach 3 : 1. Everything drawn from it follows: the accent tokens, their tints and graph colours.

Today adjusted parses the text and leaves the colour alone when it already reaches MIN_CONTRAST against the theme's main colour. Otherwise it loops up to twenty times. Each pass builds c as mix(rgb, toward, step * 0.05), with toward being white on the dark theme and black otherwise, and it stops at the first step whose contrast reaches 3. The comment inside the loop explains that every step mixes from the original rgb, so rounding never builds up.

There are two weaknesses in that loop. The first is coarse granularity. The answer can only be a multiple of 5 % of the way to black or white. The first multiple that passes usually goes past the point where contrast reaches exactly 3, by up to nearly a whole step. So the shade is darker or lighter than it has to be.

The second weakness matters more to anyone looking at the colour. A straight sRGB blend toward black or white does not keep saturation. Take #ffe066, which the tests already use as a light-theme failure. Its channels are 1.0, 0.878 and 0.4. Its HSL lightness is 0.7 and its chroma is 0.6, which gives a saturation of 0.6 / (1 − |1.4 − 1|) = 1.0 at a hue of about 48°. Blending toward black scales all three channels by the same factor. At t = 0.5 that gives (128, 112, 51). The lightness is then about 0.351 and the chroma about 0.302, so the saturation is 0.302 / 0.702 ≈ 0.43. Once the blend passes mid lightness, the saturation stays near 0.43 however far it goes. A vivid yellow becomes a muddy olive.

The same happens in the other direction. #1a237e has a lightness of about 0.298 and a saturation of about 0.66. Halfway to white it becomes (141, 145, 191), with a saturation near 0.28. That is the washed-out lavender the task complains about.

So the fix is to move along lightness alone, with hue and saturation held where the user put them. HSL suits this well. Lightness 0 is pure black and lightness 1 is pure white for any hue and saturation. The endpoints are therefore the same as the old loop's last step, and the assumption in the existing comment still holds: the far end is black or white, which passes on these themes. For a fixed hue and saturation each channel is monotone in lightness, so luminance is monotone in lightness as well.

I considered HSB, because JavaFX's Color already offers it. Lowering brightness does reach black while keeping hue. Raising brightness, though, stops at a fully bright colour rather than white, and it would need saturation lowered as well to get there. HSL handles both directions with a single number, so I write two small private helpers, toHsl and fromHsl, working on the int triples the rest of the class already uses.

Given monotonicity, stepping is the wrong tool. What I want is the smallest change in lightness that passes, and a bisection finds it. lo starts at the colour's own lightness, which is known to fail because the early return has already handled the passing case. hi starts at 1.0 on the dark theme and 0.0 otherwise. Each round takes the midpoint. If the colour rebuilt at that lightness reaches MIN_CONTRAST, hi moves there; otherwise lo does. After the fixed number of halvings I return the colour at hi. Sixteen halvings shrink the gap below 1/65536 of the range, far finer than one step of a channel, so the result sits next to the true threshold.

Whenever hi moves, it moves to a lightness whose rounded colour has just been measured and passed. The returned triple, which is what callers turn into hex, therefore meets the contrast by construction. The test that runs hex(darker) back through contrastOf expects exactly that.

One subtlety is whether the predicate really switches only once along the path. On the light theme an accent could be lighter than the background, say white against an off-white main colour. Darkening first lowers contrast toward 1 and then raises it. On the side lighter than the background, the ratio is capped at 1.05 / (Lbg + 0.05). That cap stays below 3 whenever the background luminance is above roughly 0.3, which a light main colour probably is. The predicate is therefore false on that side and stays false until the colour is well below the background, then true from there on. Bisection handles this correctly, and the dark theme mirrors it.

Greys have zero chroma. toHsl returns hue 0 and saturation 0 for them, and only the lightness moves, so a grey accent stays grey. When chroma is positive the lightness lies strictly between 0 and 1, so the saturation formula never divides by zero. fromHsl picks the hue sector from h / 60 with a plain if chain, adds the offset m, and rounds each channel. Mathematically every channel lies in 0 to 1, so hex keeps getting values from 0 to 255 and prints two digits each.

If even pure black or white failed against some main colour, hi would never move and the result would be exactly black or white. That matches where the old loop ended after its twentieth step.

Callers will notice the difference. adjusted now returns a more saturated shade that is usually a little closer to the original. That shade feeds style, so the -st-acc value and the soft, faint and selection tints mixed from it change. GraphColors, which calls adjusted, probably shifts the same way. Colours that already pass are returned untouched, the same array as before, so #1c7ed6 on the light theme still comes back as #1c7ed6. parse, hex and contrastOf are not touched. What SettingsStore saves and what BrandingFile validates stays the same, because only the derived shade moves and the stored hex does not. MainViewTest compares against style itself and keeps agreeing. mix stays, since style still lays the tints over the background with it.

The comments have to follow. The header says adjusted shifts the colour toward black or white. The class Javadoc speaks of a shade that reaches 3 : 1. The Javadoc on adjusted describes darkening or lightening in small steps, and the two loop comments describe the old stepping. All of these now need to describe a lightness change that keeps the hue and goes only as far as needed. I also add a constant for the number of halvings, next to MIN_CONTRAST, so the loop bound is named rather than bare.

Tests should pin down several things. #ffe066 on the light theme still reaches 3 after adjustment, and #1a237e on the dark theme still comes out lighter and passing. Both adjusted colours keep their hue within a few degrees and their saturation within rounding of the original; for #ffe066 that means near 48° and close to 1.0, not the 0.43 the blend gave. A grey accent stays grey. It is also worth checking minimality: the adjusted colour moved back slightly toward the original lightness, by a small fraction, should fail the contrast again. That check proves the search stops at the threshold rather than overshooting.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's #rrggbb accent into colours for a theme. parse reads the text, and adjusted
- * shifts it toward black or white until its WCAG contrast against the theme's main colour reaches
- * 3. style then turns the result and its tints into looked-up colour tokens. Every public method
+ * darkens or lightens it, keeping its hue and saturation, just far enough that its WCAG contrast
+ * against the theme's main colour reaches 3. style then turns the result and its tints into
+ * looked-up colour tokens. Every public method
  * taking text goes through parse, so text that is not a colour yields empty, 1 or "".
  */
 package io.github.symelix.stemma.app.theme;
@@ -13,7 +14,8 @@
 
 /**
  * A colour chosen by the user ({@code #rrggbb}): its contrast against a theme's
- * background ({@code -st-main}), a shade of it that reaches 3 : 1, and the inline style
+ * background ({@code -st-main}), the shade of the same hue nearest to it that reaches 3 : 1,
+ * and the inline style
  * that paints the accent tokens with it.
  */
 public final class AccentColor {
@@ -27,6 +29,9 @@
     /** The contrast the accent must reach against the background. */
     private static final double MIN_CONTRAST = 3.0;
 
+    /** Halvings in the search for the lightness that just reaches {@link #MIN_CONTRAST}. */
+    private static final int SEARCH_STEPS = 16;
+
     private AccentColor() {}
 
     /** The red, green and blue of {@code #rrggbb} (surrounding space ignored); empty for anything else. */
@@ -54,20 +59,30 @@
 
     /**
      * The colour as it is used on {@code theme}: unchanged when it reaches 3 : 1, otherwise
-     * darkened (light theme) or lightened (dark theme) in small steps until it does.
+     * darkened (light theme) or lightened (dark theme) with its hue and saturation kept, by the
+     * least change of lightness that reaches it.
      */
     public static Optional<int[]> adjusted(String hex, Theme theme) {
         return parse(hex).map(rgb -> {
             int[] bg = background(theme);
-            int[] toward = theme == Theme.DARK ? new int[]{255, 255, 255} : new int[]{0, 0, 0};
-            int[] c = rgb;
-            // Twenty steps of 5 % end at pure black or white, which always passes.
-            for (int step = 1; step <= 20 && contrast(c, bg) < MIN_CONTRAST; step++) {
-                // Each step mixes from the original rgb, not from c, so rounding never builds up:
-                // step 3 moves it 15 % of the way.
-                c = mix(rgb, toward, step * 0.05);
+            if (contrast(rgb, bg) >= MIN_CONTRAST) {
+                return rgb;
             }
-            return c;
+            double[] hsl = toHsl(rgb);
+            // lo is a lightness that fails and hi one that passes: lightness 0 is pure black and 1
+            // pure white, which always passes. Halving the gap closes in on the threshold.
+            double lo = hsl[2];
+            double hi = theme == Theme.DARK ? 1.0 : 0.0;
+            for (int step = 0; step < SEARCH_STEPS; step++) {
+                double mid = (lo + hi) / 2;
+                // Measured on the rounded channels, so the colour returned really passes.
+                if (contrast(fromHsl(hsl[0], hsl[1], mid), bg) >= MIN_CONTRAST) {
+                    hi = mid;
+                } else {
+                    lo = mid;
+                }
+            }
+            return fromHsl(hsl[0], hsl[1], hi);
         });
     }
 
@@ -109,6 +124,60 @@
         return c;
     }
 
+    /** The hue (0 to 360), saturation and lightness (0 to 1) of {@code rgb}. */
+    private static double[] toHsl(int[] rgb) {
+        double r = rgb[0] / 255.0;
+        double g = rgb[1] / 255.0;
+        double b = rgb[2] / 255.0;
+        double max = Math.max(r, Math.max(g, b));
+        double min = Math.min(r, Math.min(g, b));
+        double l = (max + min) / 2;
+        double chroma = max - min;
+        if (chroma == 0) {
+            // Greys have no hue and no saturation; only the lightness moves.
+            return new double[]{0, 0, l};
+        }
+        // With some chroma the lightness lies strictly between 0 and 1, so this never divides by 0.
+        double s = chroma / (1 - Math.abs(2 * l - 1));
+        double h;
+        if (max == r) {
+            h = 60 * (((g - b) / chroma + 6) % 6);
+        } else if (max == g) {
+            h = 60 * ((b - r) / chroma + 2);
+        } else {
+            h = 60 * ((r - g) / chroma + 4);
+        }
+        return new double[]{h, s, l};
+    }
+
+    /** The rounded red, green and blue of hue {@code h}, saturation {@code s} and lightness {@code l}. */
+    private static int[] fromHsl(double h, double s, double l) {
+        double chroma = (1 - Math.abs(2 * l - 1)) * s;
+        double x = chroma * (1 - Math.abs(h / 60 % 2 - 1));
+        // m lifts all three channels so that their middle is the lightness.
+        double m = l - chroma / 2;
+        double[] base;
+        if (h < 60) {
+            base = new double[]{chroma, x, 0};
+        } else if (h < 120) {
+            base = new double[]{x, chroma, 0};
+        } else if (h < 180) {
+            base = new double[]{0, chroma, x};
+        } else if (h < 240) {
+            base = new double[]{0, x, chroma};
+        } else if (h < 300) {
+            base = new double[]{x, 0, chroma};
+        } else {
+            base = new double[]{chroma, 0, x};
+        }
+        int[] c = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // Lightness 0 gives 0 in every channel and lightness 1 gives 255, whatever the hue.
+            c[i] = (int) Math.round((base[i] + m) * 255);
+        }
+        return c;
+    }
+
     private static double contrast(int[] a, int[] b) {
         double la = luminance(a);
         double lb = luminance(b);
